The booking panel's clock only shows whatever text the caller last passed in. To show a live countdown for the reservation, the activity has to format the remaining time itself and keep pushing new text every second. The panel should be able to run this countdown on its own: start from a duration in milliseconds, show mm:ss, and update once a second. When it reaches zero it should tell the listener with its own event code, 2.

Setting the clock text by hand must work as it does today. A cancel click must not be followed later by a timeout event. A panel that leaves the window must not keep ticking.

Today the panel treats its clock as a passive label. `setClock` writes the given string into `mTvClock` and does nothing else. The javadoc says the caller must call it again to update the time. `MainActivity` does exactly that with `mBikeOrderView.setClock(clock)`, so the activity probably runs its own timer and string formatting only to feed this one view. A countdown is a natural job for the panel, because it already owns the clock view and the listener that reports the panel's events.

I want a public `startCountdown(long durationMillis)` that records an end time and ticks itself. I base the end time on `SystemClock.elapsedRealtime()`, not on wall-clock time, so a clock change on the device cannot stretch or cut the reservation. Counting a fixed number of ticks would be the other obvious approach. I avoid it because `postDelayed` does not fire exactly on time, and the error would add up over a fifteen-minute hold. Each tick instead works out the remaining time from the end time, so late wake-ups never build up.

The shown value rounds up to whole seconds with `(remaining + 999) / 1000`. The next wake-up is set for the moment that value drops by one, `remaining - (seconds - 1) * 1000`, not a flat second later. Take `startCountdown(900000)`. It shows "15:00" at once, wakes 1000 ms later with about 899000 ms left, and shows "14:59". Now take `startCountdown(1500)`. It shows "00:02", wakes after 500 ms and shows "00:01", then wakes after another 1000 ms. At that point `remaining <= 0`, so it shows "00:00", clears `mCountingDown` and calls `onEvent(2)`. Under the present code neither call exists, and the label keeps whatever text it was last given. Formatting uses `String.format(Locale.US, "%02d:%02d", ...)`, so the digits stay ASCII whatever the device locale is. A duration over an hour simply shows more than 59 minutes. That is acceptable for a booking hold.

The ticker is a single `Runnable` field that calls `tick()`. `tick()` always starts with `removeCallbacks(mTickRunnable)`, so at most one tick is ever queued. This matters in two cases. If `startCountdown` runs before the view is attached, `postDelayed` queues the runnable until attach. The new `onAttachedToWindow` then also calls `tick()` to resume a countdown. Without the removal at the top, both would post, and the tick chain would double on every pass. The same removal lets `startCountdown` restart cleanly when it is called twice.

The countdown also has to stop in the places where it would otherwise cause trouble. `setClock` now calls `stopCountdown()` first, so text set by hand is not overwritten on the next tick. For the activity, which never starts a countdown, this changes nothing: `stopCountdown` only clears a flag that is already false and removes a runnable that was never posted. A click on `btn_order_cancel` also stops the countdown before it reports event 1. Otherwise a cancelled booking could later raise a timeout event 2 that the listener would have to ignore. The panel still stays visible after the click, as the header comment says. `onDetachedFromWindow` removes the pending callback so a detached panel does not keep posting. It leaves `mCountingDown` set, so on re-attach `onAttachedToWindow` resumes from the same end time and shows the right remaining time.

I use the plain literal 2 for the timeout event, because the file already reports cancel as a literal 1 and the listener interface only carries an int. The existing listener probably switches only on 1. A listener that ignores 2 loses nothing, and the code only arrives after someone calls `startCountdown`. The header comment and the `setClock` javadoc both describe the clock as caller-driven only, so both need rewording, and the new method gets its own javadoc stating the format and the expiry event.

Edge cases: a zero or negative duration expires at once, inside `startCountdown`. It shows "00:00" and fires event 2 in the same call, which is what a hold that has already run out should do. A listener set after the countdown started is still notified, because the listener is read at expiry time. As before, `mTvClock` is only found in `onFinishInflate`, so the countdown needs an instance inflated from XML, just like the existing setters.

A test should drive time with a controllable clock and looper. It should check that `startCountdown(900000)` shows "15:00" and then "14:59" after one second. It should check that `startCountdown(1500)` shows "00:02", "00:01" and "00:00" at 0, 500 and 1500 ms and fires `onEvent(2)` exactly once. Further checks: `setClock("x")` during a countdown leaves "x" in place after later ticks, and a cancel click yields event 1 with no later event 2. Detaching and re-attaching should neither duplicate ticks nor lose time.

@@ -1,12 +1,14 @@
 /*
- * Panel confirming a booking, with a location, a bike number and a clock text set by callers. A
- * click on btn_order_cancel reports event 1 but, unlike BikeTaskBeginView, leaves the panel
- * visible, so hiding it is up to the listener. Child views are found in onFinishInflate, so the
- * setters need an instance inflated from XML.
+ * Panel confirming a booking, with a location, a bike number and a clock. The clock shows text set
+ * by callers or counts down by itself from a duration, reporting event 2 when it runs out. A
+ * click on btn_order_cancel stops any countdown and reports event 1 but, unlike BikeTaskBeginView,
+ * leaves the panel visible, so hiding it is up to the listener. Child views are found in
+ * onFinishInflate, so the setters need an instance inflated from XML.
  */
 package com.android.bike.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,22 @@
 import com.android.bike.listener.OnDialogEventListener;
 import com.zaldaria.usebike.R;
 
+import java.util.Locale;
+
 public class OrderBikeSuccessView extends LinearLayout implements View.OnClickListener {
 
     private TextView mTvLocation, mTvBikeNum, mTvClock;
     private Button mBtnOrderCancel;
     private OnDialogEventListener mEventListener;
+
+    private long mCountdownEnd;
+    private boolean mCountingDown;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public OrderBikeSuccessView(Context context) {
         super(context);
@@ -58,10 +71,51 @@
     }
 
     /**
-     * Shown unchanged: the caller formats the time and must call this again to update it.
+     * Shown unchanged: the caller formats the time and must call this again to update it. Stops any
+     * countdown started with startCountdown so the text is not overwritten.
      */
     public void setClock(String time){
+        stopCountdown();
         mTvClock.setText(time);
+    }
+
+    /**
+     * Counts the clock down from durationMillis as mm:ss, updating once a second, and reports event 2
+     * to the listener when it reaches 00:00. Calling it again restarts the countdown.
+     */
+    public void startCountdown(long durationMillis){
+        mCountdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        mCountingDown = true;
+        tick();
+    }
+
+    public void stopCountdown(){
+        mCountingDown = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    private void tick(){
+        removeCallbacks(mTickRunnable);
+        if(!mCountingDown){
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            mCountingDown = false;
+            mTvClock.setText(formatClock(0));
+            if(mEventListener != null){
+                mEventListener.onEvent(2);
+            }
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mTvClock.setText(formatClock(seconds));
+        // Wake up when the shown second changes, not a flat second after this tick.
+        postDelayed(mTickRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    private static String formatClock(long seconds){
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setOnEventListener(OnDialogEventListener listener){
@@ -69,8 +123,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mCountingDown){
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_order_cancel){
+            stopCountdown();
             if(mEventListener != null){
                 mEventListener.onEvent(1);
             }
